When a document is read, a text reference keeps its reference format only if the format name is one that FieldKindType maps to a nonzero index. Any other name in text:reference-format silently disappears when the element is written again, so opening and saving a document changes how that reference is meant to be displayed.

A non-empty format name that we have no index for should come out exactly as it came in, including a name that simply stands for the default. Formats we do recognise, references without the attribute, and empty attribute values should be written as they are today.

The element holds its reference format as a single int, referenceFormat. While the attributes are parsed, the value of text:reference-format goes through FieldKindType.toIndex and only the result is kept. On the way out, writeTo emits the attribute only when that int is not 0. The comment beside the parsing says so plainly: a value that maps to 0 is not written back, because writeTo treats 0 as absent.

The trouble is that 0 carries several meanings at once. It is what resetFields assigns before anything is read, so it means the attribute was missing. It is also what a name gets when toIndex has nothing better for it, and possibly what the default format's own name gets. Once the string has been reduced to the int, those cases cannot be told apart, and writeTo resolves all of them in favour of dropping the attribute. For a document that is read and written back, that is quiet data loss.

Take a reference whose attribute is "number-no-superior", and suppose FieldKindType has no index for it and returns 0. Under the present lines referenceFormat becomes 0, the check in writeTo fails, and the element is written with its text:ref-name but no format at all. With the name retained, referenceFormat is still 0, but the string "number-no-superior" sits next to it and is written as the value of text:reference-format. Now take "chapter" and suppose it maps to some nonzero index. Today it is written as whatever toName gives for that index, and it goes down the same path afterwards, with no separate name stored.

The obvious alternative is to extend FieldKindType with more names. I don't want that as the answer here. It only moves the boundary: the next name that it lacks would be lost in the same way. That type is probably also used by other elements, so new indexes there would need checking well beyond this class. Keeping the source string is local and covers every name, including ones that a future producer introduces.

Another option is to drop the int and store the string always. That would be simpler on its face, but it changes the output for recognised formats if toIndex and toName are not exact mirrors, for example if two spellings share an index. Today such a value is written in the form toName chooses. I prefer to leave that path alone and keep a name only where the index says nothing, which is when it is 0. The two fields then have a clear rule: a nonzero index decides, and the name matters only beside a 0.

One consequence deserves to be stated openly. If the default format has a name that maps to 0 and a document spells it out, that attribute is dropped now and will be written from here on. I could try to filter it by comparing against FieldKindType.toName(0), but I don't know that toName is meant to be asked about 0, since writeTo only ever calls it for nonzero values. Filtering would also work against the goal: the author wrote the attribute, so writing it again is the faithful result and should mean the same to a consumer.

An empty value is different. It names no format, so preserving it would only reproduce a meaningless attribute. If it maps to 0, as I expect, it is omitted today, and I keep it that way by storing a name only when the value has at least one character. The null check beside it keeps the length call from introducing a failure that the present assignment doesn't have. In every other case the stored name is null, so the attribute stays off the element just as before.

Structurally, I put the reading rule and the writing rule in two private methods next to resetFields, so the relation between index and name is explained in one place and not split between an anonymous handler and writeTo. resetFields clears the name along with the index, which gives an element created without a reader the same output as now. The attribute is still written straight after text:ref-name and before the text content, so the order inside the element holds. The comments that describe 0 as always dropped become wrong and have to be reworded with the code.

Nothing changes for callers. Other elements construct ReferenceText from a reader or with no arguments, and write it through writeTo under names such as sequence-ref; both constructors and that method keep their signatures. The new state is private, and I see no need for an accessor until something wants to display the format.

A test should read and write an element with a name that toIndex maps to 0 and expect the identical string back, since that is the behaviour being gained. Beside it I would pin three cases that must not move: a recognised name comes out as toName gives it, an absent attribute stays absent, and an empty one is omitted. An element built with no reader should also write no text:reference-format.

@@ -7,10 +7,15 @@
 
 /**
  * Represents a text reference element with the text:ref-name and text:reference-format attributes.
+ * A reference format that FieldKindType has no index for is kept by its name, so that it is not
+ * lost when the element is written back.
  */
 public class ReferenceText extends XmlElementBase {
     private String refName;
     private int referenceFormat;
+    // Name of the reference format as it was read, kept only when referenceFormat is 0.
+    // It is null when the attribute is absent or empty, or when the index describes the format.
+    private String referenceFormatName;
     // Text content
     private String text;
 
@@ -31,9 +36,9 @@
                         return true;
                     }
                     case 1: {
-                        // Names are mapped through FieldKindType. A value that maps to 0 is not
-                        // written back, because writeTo treats 0 as absent.
-                        referenceFormat = FieldKindType.toIndex(value);
+                        // Names are mapped through FieldKindType. A value that maps to 0 is
+                        // kept by name, so that writeTo can still write it back.
+                        readReferenceFormat(value);
                         return true;
                     }
                     default: {
@@ -90,8 +95,38 @@
     }
 
     private void resetFields() {
-        // 0 is the default reference format, and writeTo omits it.
+        // 0 is the default reference format, and writeTo omits it unless a name is kept with it.
         referenceFormat = 0;
+        referenceFormatName = null;
+    }
+
+    /**
+     * Stores the value of the text:reference-format attribute.
+     * A value that maps to a nonzero index is held as that index only. A value that maps to 0 is
+     * held by name as well, because 0 alone does not tell which name was read.
+     * @param value The attribute value as it was read.
+     */
+    private void readReferenceFormat(String value) {
+        referenceFormat = FieldKindType.toIndex(value);
+        // An empty value names no format, so no name is kept for it.
+        if (referenceFormat == 0 && value != null && value.length() > 0) {
+            referenceFormatName = value;
+        } else {
+            referenceFormatName = null;
+        }
+    }
+
+    /**
+     * Writes the text:reference-format attribute, if there is a format to write.
+     * A nonzero index takes precedence. Otherwise the name that was read is written unchanged.
+     * @param writer The writer, to which the attribute should be written.
+     */
+    private void writeReferenceFormat(TransitionalUriWriter writer) {
+        if (referenceFormat != 0) {
+            writer.setAttribute("text:reference-format", FieldKindType.toName(referenceFormat));
+        } else if (referenceFormatName != null) {
+            writer.setAttribute("text:reference-format", referenceFormatName);
+        }
     }
 
     /**
@@ -106,9 +141,7 @@
         if (this.refName != null) {
             writer.setAttribute("text:ref-name", refName);
         }
-        if (this.referenceFormat != 0) {
-            writer.setAttribute("text:reference-format", FieldKindType.toName(referenceFormat));
-        }
+        writeReferenceFormat(writer);
         if (this.text != null) {
             // Text is written after all attributes and before the end element.
             writer.writeString(text);
